When a player joins, every undelivered mail is read and then marked delivered one by one. But marking a mail as delivered matches rows by sender, receiver and timestamp only, and updates every row that fits. A mail stored after the read with the same sender, receiver and timestamp is flagged as delivered although the player never saw it, so it is silently lost. Marking one mail should affect exactly the one stored mail it came from and nothing else. Mails with equal timestamps should also come back in a stable order.

The join flow reads a receiver's undelivered mails with getUndeliveredMails and then calls markMailDelivered for each Mail it shows. The rows become Mail objects without their id, so the only way back to a row is through the values the Mail carries. Today markMailDelivered runs "UPDATE mails SET delivered = 1 WHERE sender = ? AND receiver = ? AND timestamp = ?". That statement has no limit and does not look at the message or at the delivered flag, so one call flips every row that shares those three values.

That is harmless only when every such row was part of the batch just read. If a row with the same sender, receiver and timestamp is stored between the read and the mark, the update catches it too. That row was never in the list the player saw, yet it ends up with delivered = 1, and getUndeliveredMails filters on delivered = 0, so it never shows up again. The mail is lost without any error.

Take rows 5 ("hi") and 6 ("bye"), both from S to R with timestamp 1000. Row 5 is read, then row 6 is stored, then the Mail for row 5 is marked. Under the present lines both rows become delivered and "bye" is gone. I want only row 5 to change, with row 6 still undelivered for the next join.

The clean answer would be to carry the id in Mail and update by id. Mail is used by other classes, though, and its constructor takes exactly sender, receiver, message, timestamp and delivered, so adding a field there reaches well past the storage layer. I would rather keep the fix inside this class: each call picks one row through a subquery on the mails table itself and updates only that id.

The subquery matches sender, receiver, timestamp and also message, since the Mail has it and it separates same-millisecond mails that differ in text. It requires delivered = 0, so a row already marked is never picked again. It orders by id ascending and takes LIMIT 1, so exactly one row changes per call. If nothing matches, the subquery yields NULL, "id = NULL" is never true, and nothing changes. That gives the same quiet no-op as before when the row was already delivered. SQLite runs the UPDATE with its subquery as one statement, so no second mark can slip in between choosing the row and writing it.

Truly identical rows are the edge case to check: same sender, receiver, timestamp and message, say ids 7 and 8, both read in one batch. The listener gets two Mail objects and calls markMailDelivered twice. Under the present lines, the first call marks both rows and the second matches both again and changes nothing. Under the new lines, the first call marks 7 and the second marks 8. The end state is the same and every row still gets exactly one call. If only 7 had been read and 8 arrived later, 8 now stays undelivered, which is the point of the change.

To keep the read order in step with the marking order, getUndeliveredMails should sort by timestamp and then by id. With ORDER BY timestamp ASC alone, rows with equal timestamps come back in whatever order SQLite chooses. Adding id ASC as a tie-breaker makes mails of the same millisecond appear in insertion order. That matches the "lowest id first" rule markMailDelivered now follows, and it changes nothing for mails with distinct timestamps.

The signatures stay as they are: markMailDelivered remains void, getUndeliveredMails still returns List<Mail>, and the schema is untouched. The id column already exists as INTEGER PRIMARY KEY AUTOINCREMENT, so existing databases need no migration. Errors are still printed and swallowed exactly as before. The javadoc of getUndeliveredMails has to say that callers now refer back to a row by message as well, and the file header should say that each mark affects one row. The old javadoc of markMailDelivered, which states that every row sharing the three values is set delivered, becomes false and is rewritten.

A test should store two mails from S to R with the same timestamp and different messages. It should mark only the first and then check that getUndeliveredMails still returns the second. A second case should store two fully identical mails, mark one and expect one left undelivered, then mark again and expect none. A third case should store three mails with equal timestamps and check that the order of the read list follows insertion order.

One cost remains: the subquery filters on columns without an index, as the old UPDATE already did, so each call scans the table much as before. Adding an index would change the stored schema, and I leave that for a separate decision.

@@ -2,8 +2,8 @@
  * Stores mails and block pairs in a SQLite file in the plugin's data folder over JDBC. connect
  * must run before any other method, since it opens the connection and creates both tables.
  * MailCommand writes mails, PlayerJoinListener reads a receiver's undelivered ones and marks each
- * delivered, and BlockCommand and MailCommand read and change rows in the blocks table. UUIDs are
- * bound in their string form throughout.
+ * delivered, one stored row per mark, and BlockCommand and MailCommand read and change rows in the
+ * blocks table. UUIDs are bound in their string form throughout.
  */
 package net.garvovan.mcMails.database;
 
@@ -106,13 +106,14 @@
     }
 
     /**
-     * Oldest first by timestamp. Each row becomes a Mail without its id, so callers can refer back
-     * to it only by sender, receiver and timestamp. Returns an empty list when nothing matches or
-     * the query fails.
+     * Oldest first by timestamp, and in insertion order (by id) among mails with the same
+     * timestamp. Each row becomes a Mail without its id, so callers can refer back to it only by
+     * sender, receiver, timestamp and message. Returns an empty list when nothing matches or the
+     * query fails.
      */
     public List<Mail> getUndeliveredMails(UUID receiver) {
         List<Mail> mails = new ArrayList<>();
-        String sql = "SELECT * FROM mails WHERE receiver = ? AND delivered = 0 ORDER BY timestamp ASC";
+        String sql = "SELECT * FROM mails WHERE receiver = ? AND delivered = 0 ORDER BY timestamp ASC, id ASC";
         try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
             pstmt.setString(1, receiver.toString());
             ResultSet rs = pstmt.executeQuery();
@@ -133,16 +134,27 @@
     }
 
     /**
-     * Rows are matched by sender, receiver and timestamp rather than id, and every row sharing
-     * those three values is set to delivered = 1. A failure is only printed, leaving the row
-     * undelivered for the next join.
+     * Sets delivered = 1 on exactly one row: the undelivered row with the lowest id whose sender,
+     * receiver, timestamp and message all equal the Mail's. Mails carry no id, so rows sharing
+     * those four values are delivered one per call in id order, and a row stored after the read
+     * is left undelivered. When no undelivered row matches, nothing changes. A failure is only
+     * printed, leaving the row undelivered for the next join.
      */
     public void markMailDelivered(Mail mail) {
-        String sql = "UPDATE mails SET delivered = 1 WHERE sender = ? AND receiver = ? AND timestamp = ?";
+        String sql = """
+            UPDATE mails SET delivered = 1
+            WHERE id = (
+                SELECT id FROM mails
+                WHERE sender = ? AND receiver = ? AND timestamp = ? AND message = ? AND delivered = 0
+                ORDER BY id ASC
+                LIMIT 1
+            )
+        """;
         try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
             pstmt.setString(1, mail.getSender().toString());
             pstmt.setString(2, mail.getReceiver().toString());
             pstmt.setLong(3, mail.getTimestamp());
+            pstmt.setString(4, mail.getMessage());
             pstmt.executeUpdate();
         } catch (SQLException e) {
             e.printStackTrace();
